When a workbook is rebuilt, a text cell that mixes fonts loses the mix. A cell with one red word, or a formula such as H2O with a lowered 2, comes out entirely in the cell's own font. Strikethrough, superscript and subscript are lost even when they apply to the whole cell. The rebuilt workbook should show text as the source does: each part of a cell's text keeps its font, and these three effects survive everywhere. Equal fonts should still be shared, and a damaged entry inside a text must not stop the rebuild. Cells of other types keep their values as today.

The rebuild handles the value of a cell and the font of a cell as two separate things. For the value, copyCellValue takes srcCell.stringCellValue in the STRING branch and sets it on the destination, so only the characters travel. For the font, the loop looks up the one font that srcstyle points to and creates or reuses a matching output font. In the .xls format, however, a string can also carry formatting runs, each with a start position and a font index. Nothing in the loop reads those runs, so they vanish without any error.

There is a second gap behind the first. The output font receives fontName, fontHeight, bold, italic, underline and color, and FontKey compares exactly those six values. HSSFFont also has strikeout and typeOffset, the latter covering superscript and subscript. Neither is copied, and neither takes part in the key. Copying runs alone would therefore not be enough, because a lowered digit or a struck-out word would get a run whose font looks like the surrounding text.

Take a cell holding H2O, with a run at position 1 that uses a subscript font and another at position 2 that returns to the normal font. Today the destination receives the plain string H2O, and all three characters use the cell font. With the new code, the range from 1 to 2 gets an output font whose typeOffset matches the source, and the range from 2 to 3 gets the normal font. The H lies before the first run, so it continues to follow the cell font.

A second case needs no runs at all. Suppose cell A uses a plain font and cell B uses one that differs only by having strikeout set. Today fontKeyOf returns equal keys for both, so B reuses the font made for A. Even if B came first, the output font would not be struck out, because the property is never set. Once strikeout is part of FontKey, the keys differ and each cell gets its own font. The style key follows along, since srcstyle.styleKeyOf already receives fKey.

I want run fonts and cell fonts to go through the same map. A sheet may hold thousands of texts with the same red word, and creating a font for every run would fill the font table with duplicates. So I move the creation of an output font out of the loop into a private helper, outputFontFor, which uses getOrPut on fontMapping. The cell style asks it for its font, and so does every run. A run that returns to the normal font then ends up with the same font object as the cell style.

The run copying goes into its own private function, copyFontRuns, rather than into copyCellValue. The latter takes only two Cell arguments, and it would need the input workbook to resolve font indices as well as some way to reach the output fonts. Changing its signature could break other callers, and it probably makes sense as a plain value copy anyway. Instead, copyFontRuns returns a finished HSSFRichTextString, or null when there is nothing to preserve. The loop sets that text if there is one and calls copyCellValue otherwise.

Returning null for text without runs is deliberate. Plain strings are probably the majority, and they stay on the path they use now. Numbers, booleans and formulas also give null, because the cell type is checked before richStringCellValue is read. That check matters for a formula that yields a string: its cell type is FORMULA, so the formula text is still what gets copied, not the displayed result.

Source font indices cannot be reused directly, since they refer to the font table of the input workbook. Each one is resolved through inputWb.getFontAt and then translated to an output font. getFontOfFormattingRun returns a Short while getFontAt takes an Int, so the value needs a toInt call. A run has no stored length either: it lasts until the next run starts, and the last run lasts until the end of the text. I derive the end from that rule and cap it at text.length.

Damaged data deserves some care here, because the runs are not read at all today and so cannot make the rebuild fail. applyFont rejects a range that is out of bounds. I therefore skip a run whose start is negative or not below its computed end, which also covers empty runs and runs that start past the text. A font index with no matching record makes getFontAt throw, and in that case I fall back to the cell font. Simply skipping such a run would be worse: when applyFont ends a range in the middle of the text, it places a run with the default font index there, so the following characters would show the workbook's default font instead of the cell's.

The fallback means that the source font of the cell has to be known before the value is copied. The loop therefore resolves srcstyle, srcFont and fontNew first and sets the value afterwards. The style is still assigned after the value, so the order of those two steps on the new cell does not change.

FontKey gets its two new properties at the end, with defaults of false and 0. Any code that builds a key from the six present values keeps compiling and describes a font without these effects. HssfExcelWriter goes on calling WorkbookBackupCopier.copyWithBackup as it does now. The header comment should also say that fonts inside a text are preserved.

Tests should build a small input workbook in memory. The H2O case should assert the run positions and the typeOffset of the font at each position. Another should copy two cells that differ only in strikeout and check that just one of them is struck out. A third should put the same red font into runs in two cells and verify that both runs refer to one output font index. Finally, a plain string and a formula that returns text should come through with the string and the formula they had.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an .xls workbook sheet by sheet into a new HSSFWorkbook. It copies column widths, row
- * heights, cell values, fonts, styles and merged regions. Fonts and styles are keyed by their
+ * heights, cell values, fonts, styles and merged regions. A text that uses several fonts inside one
+ * cell keeps each of them. Fonts and styles are keyed by their
  * visible attributes, so cells that look alike share one font or style object in the output. The
  * input workbook is also written next to the source file as a backup, but only if that backup does
  * not exist yet. The rebuilt workbook is returned without being saved.
@@ -9,6 +10,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle
 import org.apache.poi.hssf.usermodel.HSSFFont
+import org.apache.poi.hssf.usermodel.HSSFRichTextString
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.BorderStyle
 import org.apache.poi.ss.usermodel.Cell
@@ -50,23 +52,20 @@
                 for (cell in row) {
                     // The cell is created with the source cell type before its value is copied.
                     val newCell = newRow.createCell(cell.columnIndex, cell.cellType)
-                    copyCellValue(cell, newCell)
                     val srcstyle = cell.cellStyle as HSSFCellStyle
                     // 1. 处理字体
                     val srcFont = inputWb.getFontAt(srcstyle.fontIndex)
                     val fKey = srcFont.fontKeyOf()
-                    // The first cell with a given font key creates the output font. Later cells
-                    // with an equal key reuse it.
-                    val fontNew = if (fKey !in fontMapping) {
-                        outputWb.createFont().apply {
-                            fontName = srcFont.fontName
-                            fontHeight = srcFont.fontHeight
-                            bold = srcFont.bold
-                            italic = srcFont.italic
-                            underline = srcFont.underline
-                            color = srcFont.color
-                        }.also { fontMapping[fKey] = it }
-                    } else fontMapping[fKey]
+                    val fontNew = outputFontFor(srcFont, outputWb, fontMapping)
+                    // Text with font runs keeps them. Every other value is copied on its own.
+                    val richText = copyFontRuns(cell, srcFont, inputWb) {
+                        outputFontFor(it, outputWb, fontMapping)
+                    }
+                    if (richText != null) {
+                        newCell.setCellValue(richText)
+                    } else {
+                        copyCellValue(cell, newCell)
+                    }
                     // 2. 处理样式
                     val sKey = srcstyle.styleKeyOf(fKey) to srcstyle.dataFormatString
                     newCell.cellStyle = if (sKey !in styleMapping) {
@@ -116,6 +115,7 @@
      */
     fun copyCellValue(srcCell: Cell, destCell: Cell) {
         when (srcCell.cellType) {
+            // Only the characters are set here. Fonts inside the text are left to copyFontRuns.
             CellType.STRING -> destCell.setCellValue(srcCell.stringCellValue)
             CellType.NUMERIC -> destCell.setCellValue(srcCell.numericCellValue)
             CellType.BOOLEAN -> destCell.setCellValue(srcCell.booleanCellValue)
@@ -124,8 +124,63 @@
         }
     }
 
+    /**
+     * Rebuilds a text that has font runs, with the output font that fontFor gives for each run.
+     * Characters before the first run keep the cell font. Returns null if the cell holds no text
+     * or its text has no runs.
+     */
+    private fun copyFontRuns(
+        srcCell: Cell,
+        cellFont: HSSFFont,
+        inputWb: HSSFWorkbook,
+        fontFor: (HSSFFont) -> HSSFFont
+    ): HSSFRichTextString? {
+        if (srcCell.cellType != CellType.STRING) return null
+        val srcText = srcCell.richStringCellValue as? HSSFRichTextString ?: return null
+        val runCount = srcText.numFormattingRuns()
+        if (runCount == 0) return null
+        val text = srcText.string
+        val newText = HSSFRichTextString(text)
+        for (i in 0 until runCount) {
+            // A run ends where the next one starts, and the last run ends with the text.
+            val start = srcText.getIndexOfFormattingRun(i)
+            val next = if (i + 1 < runCount) srcText.getIndexOfFormattingRun(i + 1) else text.length
+            val end = next.coerceAtMost(text.length)
+            // Empty runs and runs outside the text cover no characters.
+            if (start !in 0 until end) continue
+            // A run that points to a missing font falls back to the cell font.
+            val fontIndex = srcText.getFontOfFormattingRun(i).toInt()
+            val runFont = runCatching { inputWb.getFontAt(fontIndex) }.getOrDefault(cellFont)
+            newText.applyFont(start, end, fontFor(runFont))
+        }
+        return newText
+    }
+
+    /**
+     * The first request for a font key creates the output font. Later requests with an equal key
+     * reuse it, whether they come from a cell style or from a run inside a text.
+     */
+    private fun outputFontFor(
+        srcFont: HSSFFont,
+        outputWb: HSSFWorkbook,
+        fontMapping: MutableMap<FontKey, HSSFFont>
+    ): HSSFFont {
+        return fontMapping.getOrPut(srcFont.fontKeyOf()) {
+            outputWb.createFont().apply {
+                fontName = srcFont.fontName
+                fontHeight = srcFont.fontHeight
+                bold = srcFont.bold
+                italic = srcFont.italic
+                underline = srcFont.underline
+                color = srcFont.color
+                strikeout = srcFont.strikeout
+                typeOffset = srcFont.typeOffset
+            }
+        }
+    }
+
     fun HSSFFont.fontKeyOf(): FontKey {
-        return FontKey(fontName, fontHeight, bold, italic, underline, color)
+        return FontKey(fontName, fontHeight, bold, italic, underline, color, strikeout, typeOffset)
     }
 
     /**
@@ -147,7 +202,10 @@
         val bold: Boolean,
         val italic: Boolean,
         val underline: Byte,
-        val color: Short
+        val color: Short,
+        val strikeout: Boolean = false,
+        // Superscript or subscript, 0 for normal text.
+        val typeOffset: Short = 0
     )
 
     /**
